Uploading pending offline reports can take a long time when several photo rows are queued, and the progress dialog only shows a fixed "sending" message. Users cannot tell how far along the upload is. The dialog should show which report is being sent out of how many are pending.

Today the task extends AsyncTask<Void, Void, Void>. onPreExecute shows an indeterminate, non-cancelable ProgressDialog whose message is the string from R.string.sending. doInBackground then walks the cursor with moveToNext and calls enviarInseto for each row. Each call sends up to two pictures over the network, so a backlog of rows keeps the dialog on screen for a long time. The message never changes in that time, so nothing tells the user that work is progressing. Principal starts the task with execute() and no arguments.

AsyncTask already has a channel for this. I change the progress type to Integer and call publishProgress from the loop, and onProgressUpdate runs on the UI thread and updates the dialog message. I could switch the dialog to determinate mode with setMax and setProgress. That would mean changing the indeterminate setup and the dialog style, though, and a simple counter appended to the existing text is enough. I also do not touch the final toasts or the send flag, so the success and fail results stay as they are. The execute() call still compiles, because the parameter and result types do not change.

The total comes from cursor.getCount() and is read once before the loop. The counter goes up at the start of each row, before that row is transmitted, so the message names the row being sent and not the ones already finished. Principal probably hands over a freshly queried cursor that sits before its first row, so the count matches the number of loop iterations. onProgressUpdate returns early when the activity reference is gone or the dialog is not showing. That fits the weak-reference handling already used in onPostExecute.

Take three pending rows. Today the dialog shows only the R.string.sending text until it is dismissed. With the change it shows that text followed by " (1/3)", then " (2/3)", then " (3/3)". With zero rows, getCount is 0 and the loop body never runs, so no progress is published. The dialog keeps its plain message and the fail toast appears as before. A test should check that the published values run from 1 to the row count, whatever the upload results are.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class TransmissaoFotosOffline extends AsyncTask<Void, Void, Void> {
+public class TransmissaoFotosOffline extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Held weakly so the running task does not keep the Principal activity alive.
@@ -55,11 +55,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        Principal context = this.activityReference.get();
+        if (context == null || this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        // Shows which row is being sent out of all pending rows, e.g. "(1/3)".
+        this.progressDialog.setMessage(context.getString(R.string.sending) + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
         Principal context = this.activityReference.get();
 
         ArrayList<Integer> keys = new ArrayList<>();
+        int total = cursor.getCount();
+        int current = 0;
         while (cursor.moveToNext()) {
+            current++;
+            publishProgress(current, total);
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             String provider = cursor.getString(cursor.getColumnIndex(Database.TempFotos.PROVIDER));
             // Booleans come back as integers 1 or 0 and the date as epoch milliseconds, matching
